The bookkeeping in awaitClose is harder to follow than the work it does. The frame is declared empty and filled in later, the close block starts as one value and may be swapped for another, the label checks are nested and negated, and the suspension marker goes under a second name. Make each value read as settled where it is introduced, with behaviour unchanged for callers.

The function makes two decisions before it does anything useful: which frame to use, and which close block belongs to this entry. Both are spelled as statements that assign into something declared earlier. `frame` is declared without a value and set in two branches, while `block` is a `var` that starts as `onClose` and is replaced by `frame.block` on a resumed entry. A reader who meets `block()` further down has to go back and check which assignment won. The label test adds to this, since `label != 0` wraps `label != 1` and the valid resumed case is whatever survives both negations.

I want both decisions as expressions. An `if` that yields either the reused `continuation` or a new `AwaitCloseFrame` fits the first, and I keep the declared type so the smart-cast result is plainly an `AwaitCloseFrame`. For the second, a `when` over `label` gives `onClose` for 0, `frame.block` for 1, and throws the same `IllegalStateException` for the rest, so `block` can be a `val`. I considered turning the whole branch into a `when` as well, but that would re-indent the body of the first entry for no gain. Once other labels are rejected, a plain `label == 1` test separates the two remaining cases.

The sign bit deserves the same care. It is tested with `and Int.MIN_VALUE` but cleared by subtraction, which is right only through two's-complement reasoning that the comment has to supply. Clearing it with `and Int.MAX_VALUE` mirrors the test. For a label of `Int.MIN_VALUE + 1`, the subtraction gives 1 and the mask gives 1; because the bit is known to be set in that branch, the two agree for every value that reaches it. The comment has to describe masking instead. In the later part, `suspended` only renames `COROUTINE_SUSPENDED`, so comparing with and returning the constant directly says the same thing.

Order matters in a few spots. `frame.result` is still read before the label is cleared of doubt, and an unexpected label such as 2 must still throw before `ResultChecks.throwOnFailure` sees the result: today the nested check does that, and the `else` branch of the `when` does it afterwards. `frame.block` must be read only for label 1, because on a first entry it is probably not set yet; a `when` evaluates just the chosen branch, so that holds.

Tests should pin down behaviour, not shape. A resumption with label `Int.MIN_VALUE + 1` should reuse its frame and run the saved block even when a different `onClose` is passed in. A failed result on that path should run the block and rethrow. A frame resumed with the sign bit and 2 should give the existing message, and a call that suspends should return `COROUTINE_SUSPENDED` without running the block.

@@ -18,25 +18,27 @@
         /** Suspends until [scope] is closed, then runs [onClose]; [onClose] also runs on failure. */
         @JvmStatic
         fun awaitClose(scope: ProducerScope<*>, onClose: () -> Any?, continuation: ContinuationFrame): Any? {
-            val frame: AwaitCloseFrame
             // A frame with the sign bit of label set is being resumed. The bit is cleared and the
             // frame is reused rather than wrapped again.
-            if (continuation is AwaitCloseFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-                // Subtracting Int.MIN_VALUE clears only the sign bit, so Int.MIN_VALUE + 1 becomes
-                // label 1.
-                continuation.label = continuation.label - Int.MIN_VALUE
-                frame = continuation
-            } else {
-                frame = AwaitCloseFrame(continuation)
-            }
-            var block = onClose
+            val frame: AwaitCloseFrame =
+                if (continuation is AwaitCloseFrame && (continuation.label and Int.MIN_VALUE) != 0) {
+                    // Masking with Int.MAX_VALUE clears only the sign bit, so Int.MIN_VALUE + 1
+                    // becomes label 1.
+                    continuation.label = continuation.label and Int.MAX_VALUE
+                    continuation
+                } else {
+                    AwaitCloseFrame(continuation)
+                }
             val result = frame.result
             val label = frame.label
-            if (label != 0) {
-                if (label != 1) {
+            // A first entry uses the caller's onClose, a resumed one the block saved in the frame.
+            val block = when (label) {
+                0 -> onClose
+                1 -> frame.block
+                else ->
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                block = frame.block
+            }
+            if (label == 1) {
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
@@ -67,11 +69,10 @@
                     block()
                     throw e
                 }
-                val suspended = COROUTINE_SUSPENDED
                 // COROUTINE_SUSPENDED goes back to the caller without running block; block runs
                 // later on the resumed path, after the failure check or inside its catch.
-                if (outcome === suspended) {
-                    return suspended
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             block()
